Reading an attribute as a particular type is unsafe today. The caller's type is never checked, so a mismatch surfaces as a ClassCastException at the assignment. A whole number such as 26 cannot be read as a Double even though the value fits.

Let callers state the class they expect when reading an attribute. Integer, Long, Double and Float should be interchangeable whenever the number fits, and a whole-number request must never drop a fraction. If the attribute is missing, has another type or does not fit, the result should be null. The existing one-argument read must behave as before.

The present getAttributeValueAsTargetType takes only a key and returns (T) getAttributeValue(key). T is erased, so that cast does nothing at run time, and the comment above it says as much: a mismatch only appears as a ClassCastException where the caller assigns the result. The method has no way to do better, because nothing in its arguments tells it which type the caller has in mind. The name promises a target type, but the target never reaches the code.

This hurts most with numbers. A JSON number carries no Java type, so the class of the stored value most likely depends on how the number happened to be written. A temperature may arrive as 26 in one message and 26.5 in the next, and the parser probably yields an Integer for the first and a Double or similar for the second. A caller that assigns to Double then works or fails depending on the reading, which is an awkward thing to discover on a device.

The missing piece is therefore a class token. I add a second form of the same method that takes a Class<T> beside the key, and leave the one-argument form as it is, apart from a pointer in its comment. Changing the old form to return null on a mismatch is not possible without the token, and replacing it would break whoever calls it. The observer code that parses a notification uses isValidContent and getAttributesAsMap, so it is unaffected either way.

The new form fetches the value through getAttributeValue, like the old one. If the value is already an instance of the requested class, it comes back untouched. If it is a Number of another class, it goes through a small private helper. Whatever results is checked with isInstance before the cast, so a wrong type becomes null inside this class and never an exception in the caller. A null value fails isInstance as well, so an absent attribute, which is probably a null here, needs no branch of its own.

Take a stored Integer 26. Under the present lines, Double t = getAttributeValueAsTargetType("temp") throws ClassCastException at the assignment; with Double.class as the second argument the new form gives 26.0. Take a stored Double 26.5 and a caller who wants an Integer. The present call throws in the same way, while the new one gives null, because 26 would be a wrong reading. A stored Double 26.0 does give the Integer 26, since nothing is lost.

For the whole-number targets I go through BigDecimal, built from the number's text, and use intValueExact and longValueExact. Calling intValue on the Number would be shorter, but it silently truncates fractions and wraps large longs: 4294967297L would become 1. The exact methods throw ArithmeticException for both cases, and a NaN or infinite value makes the BigDecimal constructor throw NumberFormatException, so one catch covers everything that does not fit. For Double and Float ordinary rounding is acceptable, but a magnitude beyond the range turns infinite, and I return null for that too.

I keep the conversion to numbers only. A string "26" asked for as an Integer gives null, because guessing that text is meant as a number would hide a malformed message. Only Integer, Long, Double and Float are conversion targets; any other numeric class is returned only when the value already has it. The caller must pass the boxed class, since int.class has no instances and would always yield null, and the comment on the method says so. The class header also gets a sentence, so that a reader learns of the two ways to read an attribute.

A test should pin Integer 26 read as Double and as Long, 26.0 and 26.5 read as Integer, 4294967297 read as Integer giving null and as Long giving the value, and 1e300 read as Float giving null. It should also cover a string read as String and as Integer, and a missing key. One more case should keep the one-argument call returning the raw value, so that its behaviour stays fixed.

@@ -1,13 +1,15 @@
 /*
  * Parses a JSON string once in the constructor and exposes its "v" version and its "attribute"
  * object. Every attribute accessor goes through getAttributes, which computes the attribute object
- * on first use and caches it.
+ * on first use and caches it. An attribute can be read as it is stored, or as a class the caller
+ * names, in which case a number is converted to that class if it fits.
  */
 package cn.aldevia.sdk.core.helper;
 
 import cn.aldevia.sdk.common.json.JSONException;
 import cn.aldevia.sdk.common.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TMLAttributeParseBuilder {
@@ -45,8 +47,18 @@
 
     public <T> T getAttributeValueAsTargetType(String key) {
         // The cast is unchecked, so a type mismatch only shows up as a ClassCastException where
-        // the caller assigns the result.
+        // the caller assigns the result. The variant that takes a class checks the type here.
         return (T) getAttributeValue(key);
+    }
+
+    public <T> T getAttributeValueAsTargetType(String key, Class<T> targetType) {
+        // Expects a boxed class such as Integer.class. Gives null when the attribute is missing,
+        // has another type, or is a number that does not fit the requested class.
+        Object value = getAttributeValue(key);
+        if (value instanceof Number && !targetType.isInstance(value)) {
+            value = convertNumber((Number) value, targetType);
+        }
+        return targetType.isInstance(value) ? targetType.cast(value) : null;
     }
 
     public JSONObject getAttributes() {
@@ -65,6 +77,29 @@
         return getAttributes().toMap();
     }
 
+    private static Object convertNumber(Number number, Class<?> targetType) {
+        // Floating point targets may round, but a value beyond their range is rejected.
+        if (targetType == Double.class) {
+            double converted = number.doubleValue();
+            return Double.isInfinite(converted) ? null : converted;
+        }
+        if (targetType == Float.class) {
+            float converted = number.floatValue();
+            return Float.isInfinite(converted) ? null : converted;
+        }
+        try {
+            // The exact conversions throw instead of dropping a fraction or overflowing.
+            if (targetType == Integer.class) {
+                return new BigDecimal(number.toString()).intValueExact();
+            }
+            if (targetType == Long.class) {
+                return new BigDecimal(number.toString()).longValueExact();
+            }
+        } catch (NumberFormatException | ArithmeticException ignored) {
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return parsedContent != null ? parsedContent.toString() : "{}";
